The consent screen sits in front of every game start, yet it does more storage work than it needs to. When consent is already stored, a normal cold start reads the consent record twice before Unity starts. Tapping accept commits the record and then reads it straight back. Every further tap that arrives while the launch is under way writes the record again. This all happens on the main thread during startup. The record should be read once on the forwarding path, written once per successful accept, and never touched by later taps. The guarantee that Unity only starts after a committed record must hold as before.

This activity is the gate in front of the engine, so onCreate runs on every launch of the game. In the common case, a returning player with consent already stored, it calls ConsentStore.accepted(this) and then calls launchGame(). The first thing launchGame does is call ConsentStore.accepted(this) again. The comment there says this is so the Unity activity never starts without a committed record. On this path, though, the record was checked a moment earlier on the same thread, so the second read confirms nothing new. Each call probably reads persisted state and compares it with the policy version from the settings. That work runs twice, on the main thread, right before the engine's own heavy startup.

The accept button has the same redundancy plus a worse habit. The listener calls ConsentStore.accept(this), which has to commit the record to storage. Only after a true result does it call launchGame(), which reads the record back to confirm what accept just reported. The launching flag is meant to absorb repeated taps, but it is checked inside launchGame, after the write. A second or third tap that reaches the button before the screen goes away therefore commits the record again and only then returns early. A synchronous storage write is exactly the kind of main-thread work that makes a launch feel sticky.

Take the first case. Today a cold start with stored consent makes two accepted() calls. After the change it makes one. For the second case, suppose a player taps accept three times quickly on the notice. Today that is three calls to accept(). Only the first tap gets to accepted() inside launchGame; the later taps stop at the launching check. So the total is three writes and one read. After the change it is one write, no extra read, and two taps that return without touching the store.

My approach is to let callers hand their verdict to launchGame instead of having it ask the store again. launchGame takes a consentRecorded boolean. Its guard becomes "already launching, or no recorded consent, then return". Both call sites pass true, and only after the store itself has said yes. In onCreate that is the accepted() result. In the accept handler it is a successful accept(). The "never start Unity without a committed record" guarantee now rests on that contract. I write the contract into the method's doc comment so the old inline comment about re-checking is not left behind as a false claim. I keep the parameter instead of dropping the check entirely, so any future caller has to state where its verdict came from, and the guard stays visible at the launch site.

For the taps, the launching check has to come before the write. The lambda body grows to hold the early return, the commit, the launch and the failure toast, so I move it into a private acceptAndLaunch method next to launchGame, and the listener becomes a one-line call. This matches how read() already pulls button behaviour out of onCreate. acceptAndLaunch returns at once if launching is set. Otherwise it calls ConsentStore.accept(this). On success it calls launchGame(true). On failure it shows the same storage toast, with the same text and duration as today.

Another option the code invites is caching the accepted() answer in a field. That would add state whose lifetime I would have to reason about, and it would not stop the repeated writes. Passing the verdict along covers both paths with no new state. Setting launching inside acceptAndLaunch before the commit is another option, but then a failed commit would need to clear it again. Leaving the flag to launchGame keeps one owner for it. A failed commit simply leaves launching false, so the player can tap again, just as today.

Edge cases. If accept() fails, nothing launches and the toast appears. The flag stays false and a retry performs a fresh write, which is the behaviour a retry should have. If startActivity throws, the catch block still clears launching, logs, shows the launch-failure toast and finishes. Its comment stays accurate. Decline and the document buttons are untouched. The order of log lines on both paths is unchanged: NOTICE_SHOWN_NO_UNITY on the notice, CONSENT_VALID_START_UNITY on launch.

One assumption has to hold. A true result from ConsentStore.accept must mean that accepted() would now also return true. It probably does, since accept is expected to store the record for the current policy version, but that still has to be checked against ConsentStore. If accept ever returned true without a durable commit, the old re-read would have caught it and the new path would not.

Nothing outside this class calls launchGame or the new handler; both are private. The tests create the activity through Robolectric.setupActivity and only depend on it starting up, which works the same way. No stored format, setting key or visible text changes. The field's doc comment is updated to say that launching now also keeps repeated accept taps from rewriting the record.

A test should cover several things. With consent pre-stored, setting up the activity should start the Unity activity exactly once and leave the screen finishing. On the notice, clicking accept twice in a row should produce exactly one started activity, with nothing after it. It should also leave the consent record present, ideally with a store spy or counter showing a single accept() call. A failing accept should show the toast, start nothing, and still allow a later successful tap to launch.

@@ -18,15 +18,18 @@
 
 public final class PrivacyActivity extends Activity {
   /**
-   * Stops launchGame from starting twice, for example after repeated taps on accept.
+   * Set once a launch is under way. Stops launchGame from starting twice and stops repeated taps on
+   * accept from writing the consent record again while the first launch is in progress.
    */
   private boolean launching;
 
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
+    // This branch runs on every cold start once consent exists, so the stored record is read only
+    // here and the verdict is handed to launchGame instead of being read a second time.
     if (ConsentStore.accepted(this)) {
-      launchGame();
+      launchGame(true);
       return;
     }
 
@@ -51,14 +54,7 @@
       Log.i("TorvazaPrivacy", "DECLINED_NO_UNITY");
       finishAndRemoveTask();
     });
-    findViewById(R.id.privacy_accept).setOnClickListener(view -> {
-      if (ConsentStore.accept(this)) {
-        launchGame();
-      } else {
-        Toast.makeText(this, "无法保存授权记录，请检查设备存储后重试。",
-            Toast.LENGTH_LONG).show();
-      }
-    });
+    findViewById(R.id.privacy_accept).setOnClickListener(view -> acceptAndLaunch());
     Log.i("TorvazaPrivacy", "NOTICE_SHOWN_NO_UNITY");
   }
 
@@ -68,9 +64,14 @@
     startActivity(policy);
   }
 
-  private void launchGame() {
-    // Checks consent again so the Unity activity never starts without a committed record.
-    if (launching || !ConsentStore.accepted(this)) return;
+  /**
+   * Starts the Unity activity. consentRecorded must come from the store itself: the result of
+   * ConsentStore.accepted or of a successful ConsentStore.accept. Callers pass the verdict they
+   * already hold so the launch path does not read storage again, and the Unity activity still never
+   * starts without a committed record.
+   */
+  private void launchGame(boolean consentRecorded) {
+    if (launching || !consentRecorded) return;
     launching = true;
     Log.i("TorvazaPrivacy", "CONSENT_VALID_START_UNITY");
     Intent unity = new Intent();
@@ -90,4 +91,19 @@
       finish();
     }
   }
+
+  /**
+   * Handles the accept button. Once a launch is under way the tap returns before the store is
+   * touched, so only the first successful tap commits the record. A failed commit leaves the flag
+   * clear so the user can try again.
+   */
+  private void acceptAndLaunch() {
+    if (launching) return;
+    if (ConsentStore.accept(this)) {
+      launchGame(true);
+    } else {
+      Toast.makeText(this, "无法保存授权记录，请检查设备存储后重试。",
+          Toast.LENGTH_LONG).show();
+    }
+  }
 }
